Code holding a lookup search must spell out the LOOKUP table name itself and compare it by hand, which fails when no table name is set. Let the search say whether it targets that table, and publish the name, so callers cannot drift apart.

The search object carries its table name as a bare string and only hands it back through getTableName. Nothing on the class says which value stands for the LOOKUP table, so the knowledge lives with the callers: LookupSearchAction both sets the literal "LOOKUP" and later tests getTableName().equals("LOOKUP"). A typo in either literal compiles and quietly sends the search down the wrong branch.

I want the name and the question to sit next to the property they concern. A public constant TABLE_LOOKUP gives callers something to pass to the setter, and isLookupTable answers the question from the current tableName. Turning tableName into an enum would be stricter, but it would change the type of getTableName and break callers that treat it as a string. I also leave out a constant for any other table, because I only know the LOOKUP value for certain; the name used for lookup types still has to be checked before it gets the same treatment.

The comparison starts from the constant, so an unset name is an ordinary "no". With tableName "LOOKUP", the caller's present test gives true and isLookupTable gives true as well. With tableName null, getTableName returns null and the chained equals throws a NullPointerException, whereas isLookupTable returns false. I keep the match exact: "lookup" in lower case is false under the hand-written test and false under the new method, so a caller that switches over sees no different answer for any name that is set.

The getter still returns the stored string untouched, and existing callers that use the literal keep working; moving them to the new method can follow separately. A test should pin down true for "LOOKUP", and false for null, for "lookup" and for some other name. It should also set one name and then another on the same object, since the answer must follow the current value.

@@ -10,6 +10,11 @@
 {
 
 	/**
+	 * The tableName value for a search against the LOOKUP table.
+	 */
+	public static final String TABLE_LOOKUP = "LOOKUP";
+
+	/**
 	 * @uml.property  name="searchId"
 	 */
 	private Integer searchId;	
@@ -130,6 +135,19 @@
 
 
 	/**
+	 * Tells whether this search runs against the LOOKUP table. The name must match exactly.
+	 * @return  true if tableName is TABLE_LOOKUP, false for any other name or when none is set
+	 */
+	public boolean isLookupTable()
+	{
+		// Constant first, as tableName is null until set.
+		return TABLE_LOOKUP.equals(tableName);
+	}
+
+
+
+
+	/**
 	 * @param displayDescription  the displayDescription to set
 	 * @uml.property  name="displayDescription"
 	 */
